The canvas only repaints the dirty rectangles of an incremental surface. That is wrong whenever the display no longer shows what the surface last painted. On the very first paint nothing has been drawn yet. After the canvas is hidden behind another screen and shown again, that screen may have drawn over it. After a size change the whole display may be laid out again. In each case, parts of the screen that nobody marked dirty keep stale or foreign pixels until the game happens to redraw them. The next paint after any of these moments should cover the whole surface. Later paints should go back to incremental updates.

Today paint chooses between two paths. If the shared surface is not incremental, it sets dirtyCount to 0 and calls Engine.addDirtyRect once with a rectangle running from (0, 0) to surface.size[0] by surface.size[1]. The merge loop and the clipped paint loop then handle that one rectangle. If the surface is incremental, paint trusts the dirty list exactly as the game left it. It merges entries whose bounding box wastes at most mergeSlack and paints one clipped rectangle per entry. Nothing else ever triggers a full-size rectangle.

That trust only holds while the display still shows what this canvas painted last. The notification methods show two of the three moments when it does not. showNotify resumes Engine.loop and queues event 7, but does nothing about the picture. The loop probably reacts to event 7 by marking what it changed, but it cannot know what another screen drew over the canvas while it was hidden. sizeChanged has an empty body, so a resize leaves the dirty list and the screen as they were. The first paint is the third moment. The canvas has never drawn anything, yet an incremental surface only paints whatever happens to be in its list at that point.

The cause is that nothing links "the screen can no longer be trusted" to the existing full-size path. The full-size path already exists and already works. It is simply gated on surface.incremental alone. So the natural fix is a second reason to take that path: a per-canvas flag that says the next paint has to cover the whole surface.

I want the flag to be a request that is consumed. Setting surface.incremental to false would also force full repaints, but it would do so for every paint until something turned it back on. That is a setting the rest of the engine probably relies on. This canvas should not rewrite it, and it would turn a one-off recovery into a permanent slowdown. A flag owned by the canvas and cleared inside paint, in the same branch that builds the full rectangle, keeps the rest of the surface's state untouched. It also guarantees that only one paint pays for the recovery.

Where the flag is raised matters. I considered raising it in hideNotify, since that is when the display is handed over. Raising it in showNotify is more robust, though. That is the moment the canvas knows it is visible again and that whatever is on screen came from somewhere else. It also does not depend on hideNotify having run first. I set it before queueing event 7, so that any paint the loop triggers in response already sees the request. hideNotify stays as it is.

sizeChanged gets a body that raises the same request. I keep the cached viewport as it is. paint deliberately reads Engine.surface.viewport only on the first call and then resets the renderer to those values on every paint. The renderer and Engine.surface are the same object, because the constructor casts Engine.surface to BitmapCanvas. So the cache probably exists to undo viewport changes the game makes while drawing. Re-reading it after a resize could capture such a temporary viewport, and I have no rule here for deriving a new one from w and h. So the resize only forces a full repaint. It does not touch cachedX, cachedY, cachedWidth or cachedHeight.

For the first paint, I initialise the flag to true where the field is declared. That way the constructor needs no change, and the first paint takes the full-size path whatever the surface's incremental setting is.

Threads need care. showNotify and sizeChanged are called by the platform. paint runs the whole dirty-list handling inside synchronized (Engine.paintLock), and other code probably takes the same lock while touching the surface. I set the flag through a small private helper that takes paintLock just for the assignment. The reading and clearing in paint already happen under that lock, so no paint can see half of a request or lose one raised while it runs. If a request arrives while a paint is in progress, it waits for the lock and then applies to the following paint, which is what I want. The helper takes the lock only around a field write and calls nothing else while holding it. So it adds no new lock ordering with Engine.suspend or the loop.

Here is an example. Take an incremental surface whose size is 176 by 208. After the canvas is shown again, the list holds a single entry (10, 10, 20, 20). Today paint skips the full-size branch. The merge loop runs for i < dirtyCount - 1, which is zero times. The screen is painted inside (10, 10) to (30, 30) only, intersected with the saved clip. Everything else on the display keeps whatever the other screen left there. With the flag raised by showNotify, paint takes the full-size branch: dirtyCount becomes 0, and Engine.addDirtyRect adds (0, 0, 176, 208). The merge loop again has nothing to pair, and the screen is painted once inside that rectangle, intersected with the saved clip. The flag is cleared in the same branch. If the next paint finds two entries, say (0, 0, 10, 10) and (10, 0, 10, 10), it handles them incrementally exactly as before. The bounding box of 200 wastes nothing, so they merge into (0, 0, 20, 10).

For a non-incremental surface nothing changes. The condition was already true, the branch was already taken on every paint, and clearing a flag that is already false or true has no visible effect. The merge loop, the clip intersection, the clip restore after each rectangle and the final redrawRequested check stay exactly as they are. So Engine.painting and flushScreen behave the same.

The full repaint still goes through the saved clip. If the game leaves the surface clipped to a small area at paint time, the full repaint is limited to that area, just as the non-incremental path is today. I leave that alone. Widening the clip would change how painting works for the non-incremental case too, which is outside this request.

The class has a subclass that declares its own hideNotify, showNotify and sizeChanged. Whether those reach this class's versions still has to be checked. If they do not call up, the subclass has to raise the same request for its instances to benefit. Nothing in this class can force that.

The header comment says the canvas repaints only the dirty rectangles, which stops being true. I extend it to name the three moments that trigger a full repaint. I also update the comment above the full-size branch so it describes both reasons and the fact that the request is consumed.

A test should cover four things. First, with an incremental surface, the first paint presents a single full-size rectangle regardless of the dirty list, and the second paint presents the game's own rectangles again. Second, calling showNotify and then painting gives one full-size rectangle, and so does calling sizeChanged with any width and height and then painting. Third, a showNotify that arrives while another thread holds paintLock still takes effect on the next paint. Fourth, a non-incremental surface paints the full-size rectangle every time, as today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that turns key and visibility events into Engine.loop events and repaints
- * only the dirty rectangles of the shared surface. paint runs under paintLock: it caches the
+ * the dirty rectangles of the shared surface. The whole surface is repainted instead when the
+ * screen contents can no longer be trusted: on the first paint, after the canvas is shown again
+ * and after a size change. paint runs under paintLock: it caches the
  * viewport on the first call, merges rectangles whose bounding box wastes at most mergeSlack, and
  * then clips and paints the screen once per rectangle. It restores the saved clip after every
  * rectangle. If a redraw was requested during painting, it flushes the screen again once the lock
@@ -24,11 +26,27 @@
 	public final void showNotify()
 	{
 		Engine.loop.resume();
+		// Another screen may have drawn over the display while the canvas was hidden, so the next
+		// paint covers the whole surface instead of only the dirty rectangles.
+		requestFullRepaint();
 		GameUtil.queueEvent((short) 7, (short) 0, (short) 0, (short) 0, Engine.loop);
 	}
 
 	public final void sizeChanged(int w, int h)
 	{
+		// The display may be laid out again after a size change, so nothing painted so far can be
+		// relied on. The cached viewport is kept as it is.
+		requestFullRepaint();
+	}
+
+	private void requestFullRepaint()
+	{
+		// Taken under paintLock so a paint in progress finishes first and the request applies to
+		// the following paint.
+		synchronized (Engine.paintLock)
+		{
+			this.fullRepaintPending = true;
+		}
 	}
 
 	public final void keyPressed(int keyCode)
@@ -59,12 +77,14 @@
 			Engine.setViewport(cachedX, cachedY, cachedWidth, cachedHeight, renderer);
 			renderer.graphics = g;
 			Surface surface = Engine.surface;
-			// A surface that is not incremental discards its list and repaints one full-size
-			// rectangle.
-			if (!surface.incremental)
+			// A surface that is not incremental, or one whose screen contents can no longer be
+			// trusted, discards its list and repaints one full-size rectangle. The request is
+			// consumed here, so the following paints are incremental again.
+			if (!surface.incremental || this.fullRepaintPending)
 			{
 				surface.dirtyCount = 0;
 				Engine.addDirtyRect((short) 0, (short) 0, (short) surface.size[0], (short) surface.size[1], surface);
+				this.fullRepaintPending = false;
 			}
 			// merge two dirty rectangles when their bounding box exceeds both areas by at most mergeSlack
 			for (int i = 0; i < surface.dirtyCount - 1; i++)
@@ -195,6 +215,9 @@
 	public short cachedWidth;
 	public short cachedHeight;
 	public int pendingKey;
+	// Raised when the display no longer shows what the surface last painted; starts raised
+	// because nothing has been painted before the first paint.
+	public boolean fullRepaintPending = true;
 
 	public GameCanvas()
 	{
